When a plan is stored, queried or has its status changed, there is no good way to put its state into a log line. The class has no readable summary, so logging the object shows only a class name and hash. Building a message by hand tends to copy free-text fields and the user id into the log. I want a compact one-line summary of a plan's identity and sync state for log messages. It should leave out user-visible text, show only whether uid is set, and point out which key string fields are empty.

The class is a plain holder. It has public fields with ORMLite `@DatabaseField` and Jackson `@JsonProperty` annotations, a block of column-name constants and a fixed `serialVersionUID`. It defines no methods, so its string form is the default from `Object`. The managers work with these plans in several paths. They upsert by `planId`, stamp `uid` after parsing, filter by `UID` and `STATUS`, and update `BEGIN_TIME`, `END_TIME`, `STATUS` and `HAS_LOCAL_CHANGE`. When any of that goes wrong, a maintainer has to rebuild the plan's state from separate fields. Each call site then decides for itself what to print.

Two things make hand-built messages risky here. First, several fields are user-facing text or URLs: `title`, `planDescription`, `planDetailSecondTitle`, `foodUrl` and the rest. They bloat log lines and have no place in diagnostics. `uid` identifies the user, and a log only needs to know whether it has been stamped yet. Second, the int and boolean fields read as 0 or false when a payload omits them. The existing comment on `planVersion` already warns about this. A summary should print these values as they are and not pretend to know more.

I'm adding a public `describeForLog()` method that builds a single line from `plan_id`, `plan_version`, `status`, `days`, `begin_time`, `end_time`, `has_local_change`, `is_knowledge_exist`, and `uid` reported as `set` or `unset`. It uses the existing column-name constants as keys, so the log vocabulary matches the column names used in manager queries and updates. I'm also adding a companion `missingFields()` method. It returns a comma-separated list of the column names among `plan_id`, `uid`, `begin_time` and `end_time` whose values are null or empty, or an empty string when all are present. `describeForLog()` appends that list as `missing=...` only when it is non-empty. The blank check is a small private static helper, because the Android `TextUtils` the managers use is not imported here and a null-or-empty test is enough. It matches `TextUtils.isEmpty` semantics and does not trim whitespace.

I'm not overriding `toString()`. Some code may already print or concatenate these objects, and changing that output would be a change in behaviour nobody asked for. A default `toString` listing every field would also defeat the point of leaving out the text fields and the uid. A named method makes choosing the safe summary an explicit act at each log site.

The new methods must not change the JSON or database mapping. Jackson only treats `getX`/`isX` style methods as properties. `describeForLog` and `missingFields` have neither prefix, and `isBlank` is private, static and takes an argument. So none of them becomes a serialized property, and ORMLite only looks at annotated fields. `Serializable` is unaffected because methods don't alter the serialized form, and the `serialVersionUID` stays as it is. The int and boolean fields are deliberately not part of `missingFields()`, because an unset value cannot be told apart from 0 or false. The method's comment says so. I'll also extend the class header comment and the `planVersion` comment so they point readers to the new summary and its handling of 0.

Here is an example. Take a plan with planId "42", planVersion 0, status 0, days 7, beginTime "2024-01-01", endTime null, uid "u1", hasLocalChange 1 and isKnowledgeExist false. Logging the object today gives something like `com.telvenor.model.planv3.PlanModelV3@1b6d3586`. With the new method it gives `PlanModelV3{plan_id=42, plan_version=0, status=0, days=7, begin_time=2024-01-01, end_time=null, has_local_change=1, is_knowledge_exist=false, uid=set, missing=end_time}`. A freshly parsed plan that hasn't had its uid stamped and has an empty planId would end with `uid=unset, missing=plan_id,uid,...` along with any empty time fields. In both cases the title and description never reach the log.

Tests should pin down a few things. With all four strings set, `missingFields()` returns the empty string and the summary has no `missing=` part. Whitespace-free empty strings count as missing, just as null does. The uid value itself never appears in the summary. The order of names in `missing=` follows the fixed order plan_id, uid, begin_time, end_time. A round trip through Jackson should show that the JSON output has no new properties.

Callers don't need to change. Existing field access and constants stay exactly as they are, and the log sites in the managers can adopt `describeForLog()` whenever they choose.

@@ -2,7 +2,9 @@
  * Maps one plan both to the PLAN_MODEL_V3 table and to the JSON the plan arrives in. planId is the
  * primary key, so storing a plan whose id is already in the table targets that existing row. Most
  * fields are plain strings. days, planVersion, status and hasLocalChange are ints and
- * isKnowledgeExist is a boolean, so each reads as 0 or false when never set.
+ * isKnowledgeExist is a boolean, so each reads as 0 or false when never set. For log messages,
+ * describeForLog() gives a one-line summary of the plan's identity and sync state that leaves out
+ * the free-text and URL fields and reports uid only as set or unset.
  */
 package com.telvenor.model.planv3;
 
@@ -45,7 +47,8 @@
 
     /**
      * An int column, so a payload without plan_version leaves it at 0. Comparisons on it must
-     * treat 0 as a real value.
+     * treat 0 as a real value. describeForLog() prints it as it stands, so a plan_version=0 there
+     * may also mean the payload left it out.
      */
     @JsonProperty("plan_version")
     @DatabaseField(columnName = PLAN_VERSION)
@@ -104,4 +107,54 @@
     @DatabaseField(columnName = SHORT_TITLE)
     public String shortTitle;
 
+    /**
+     * One-line summary of the plan's identity and sync state for log messages. Free-text fields
+     * and URLs are left out, and uid is reported only as set or unset, so plans can be logged
+     * without copying user content or identifiers into the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PlanModelV3{");
+        sb.append(PLAN_ID).append('=').append(planId);
+        sb.append(", ").append(PLAN_VERSION).append('=').append(planVersion);
+        sb.append(", ").append(STATUS).append('=').append(status);
+        sb.append(", ").append(DAYS).append('=').append(days);
+        sb.append(", ").append(BEGIN_TIME).append('=').append(beginTime);
+        sb.append(", ").append(END_TIME).append('=').append(endTime);
+        sb.append(", ").append(HAS_LOCAL_CHANGE).append('=').append(hasLocalChange);
+        sb.append(", ").append(IS_KNOWLEDGE_EXIST).append('=').append(isKnowledgeExist);
+        sb.append(", ").append(UID).append('=').append(isBlank(uid) ? "unset" : "set");
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Comma-separated column names of the key string fields (plan_id, uid, begin_time, end_time)
+     * that are null or empty, in that order; an empty string when all are present. The int and
+     * boolean fields are not checked because an unset value cannot be told apart from 0 or false.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, PLAN_ID, planId);
+        appendIfBlank(sb, UID, uid);
+        appendIfBlank(sb, BEGIN_TIME, beginTime);
+        appendIfBlank(sb, END_TIME, endTime);
+        return sb.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String column, String value) {
+        if (isBlank(value)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
